A child of a scrolling layout can only sit flush against the edge that does not scroll. In a horizontal layout its y is always 0, and in a vertical one its x is always 0. Whoever creates the placement callback should be able to ask for a fixed distance on that other axis, so an indented row or a lowered item needs no wrapper around it. The distance must hold still while the content scrolls. Measuring stays as it is, and code that creates the callback as it does today must get the same placement.

The callback measures its child and then places it with one moving coordinate and one constant. In the case 0 branch the call passes the negated scroll offset as x and a literal 0 as y. In the default branch the roles swap: x is the literal 0 and y is the negated offset. The moving half is right. The other half is the gap, because the literal is baked in and nothing handed to the constructor can influence it.

A creator that wants a child 12 units in from the resting edge therefore has to get that from somewhere else, most likely by wrapping the child in something that adds the space. That is a whole extra layer for one integer that the place call already has a slot for. The callback knows which axis scrolls, so it is also the natural spot to decide which coordinate the extra distance belongs to.

I want the value supplied at construction, next to mode and index, and kept in a final field called crossAxisOffset. One field is enough: the mode already tells the two branches apart, so case 0 uses it as y and the default branch uses it as x. Separate x and y values would let a creator shift the scrolling axis too, which would mix with the scroll position and blur what an offset of 40 means. More mode codes would be worse still, since a mode says which axis moves and cannot carry an arbitrary distance.

The existing five-argument constructor has to keep its signature and its result, so it delegates to a new six-argument one with 0. Take a horizontal child with a scroll offset of 40: it is placed at (-40, 0) now, and through the old constructor it still is. With a cross-axis offset of 12 it goes to (-40, 12). A vertical child with the same two numbers goes to (12, -40), where today the only possible answer is (0, -40). When the scroll offset changes to 90, the horizontal child moves to (-90, 12), so the 12 does not drift.

Measuring deserves a careful word. The measureChild call runs before placement and takes the owner's constraints as they are, and I leave that alone. A child that fills the whole cross axis and is then shifted by 12 will reach 12 past the far edge. Shrinking the constraints here would be a guess, because the packed value is passed straight through and some creators may prefer the overhang to a smaller child. The constructor's documentation should say plainly that leaving room is the creator's job.

Negative values are allowed. They move the child up or to the left, which is a reasonable thing to ask for, and I see no cause to reject them when the place call already receives negative coordinates for scrolling. Right-to-left layouts are the other case to state clearly: in the default branch the distance is added to x as given, and the layout direction is only used for measuring. It probably counts from the left in both directions, though whether place itself mirrors x still has to be checked. Mirroring it here would need the owner's width, which this callback does not hold.

A test should pin down both branches with a non-zero distance, asserting the exact coordinate pair, because swapping the axes is the easiest mistake to make. It should invoke the same callback at two scroll offsets and check that only the scrolling coordinate changes. It should also build one callback per mode through the five-argument constructor and confirm that the resting coordinate is 0. The class comment needs a sentence on the fixed distance as well, since it currently describes only the shift against the scroll position.

@@ -2,7 +2,8 @@
  * Placement callback for one child of a scrolling layout. When invoked with a placement scope, it
  * re-measures the child at its index using the owner's current constraints and layout direction.
  * It then places the measured result shifted against the scroll position. The mode code picks the
- * axis, so one class serves both horizontal and vertical scrolling.
+ * axis, so one class serves both horizontal and vertical scrolling. On the other axis the child sits
+ * at a fixed distance from the origin, which is zero unless the creator asks for something else.
  */
 package app.core;
 
@@ -17,9 +18,28 @@
     public final WidgetFactory node;
     public final int index;
     public final Alignable measurement;
+    // Fixed position on the axis that does not scroll: y when scrolling horizontally, x when
+    // scrolling vertically.
+    public final int crossAxisOffset;
 
+    /** Places the child at zero on the axis that does not scroll. */
     public LayoutLambda(ScrollingLayoutNode scrollingLayoutNode, WidgetFactory widgetFactory, int i, Alignable alignable, int mode) {
+        this(scrollingLayoutNode, widgetFactory, i, alignable, mode, 0);
+    }
+
+    /**
+     * Places the child at {@code crossAxisOffset} on the axis that does not scroll.
+     *
+     * <p>The offset only moves the child. It is still measured with the owner's full constraints,
+     * so a child that fills the cross axis will reach past the far edge unless the creator leaves
+     * room for the offset. A negative value moves the child up or to the left.
+     *
+     * @param crossAxisOffset the y position when scrolling horizontally, or the x position when
+     *     scrolling vertically; it does not change as the content scrolls
+     */
+    public LayoutLambda(ScrollingLayoutNode scrollingLayoutNode, WidgetFactory widgetFactory, int i, Alignable alignable, int mode, int crossAxisOffset) {
         super(1);
+        this.crossAxisOffset = crossAxisOffset;
         this.mode = mode;
         this.owner = scrollingLayoutNode;
         this.node = widgetFactory;
@@ -44,7 +64,8 @@
                 ScrollingLayoutNode.measureChild(owner, this.node, this.index, offsetX, ownerConstraints, layoutDirection);
                 // The scroll offset is negated: an offset of 40 places the content at x = -40,
                 // moving it back by the distance scrolled.
-                PlacementContext.place(scope, measurement, -owner.scroller.state.getOffset(), 0);
+                // The cross-axis offset is y here and takes no part in scrolling.
+                PlacementContext.place(scope, measurement, -owner.scroller.state.getOffset(), this.crossAxisOffset);
                 return Unit.INSTANCE;
             default:
                 PlacementContext scope2 = (PlacementContext) obj;
@@ -54,7 +75,9 @@
                 long ownerConstraints2 = owner2.constraints.get().packed;
                 LayoutDirection layoutDirection2 = this.node.getLayoutDirection();
                 ScrollingLayoutNode.measureChild(owner2, this.node, this.index, offsetY, ownerConstraints2, layoutDirection2);
-                PlacementContext.place(scope2, measurement2, 0, -owner2.scroller.state.getOffset());
+                // The axes swap: the cross-axis offset is x and the negated scroll offset is y. The
+                // layout direction does not mirror the cross-axis offset here.
+                PlacementContext.place(scope2, measurement2, this.crossAxisOffset, -owner2.scroller.state.getOffset());
                 return Unit.INSTANCE;
         }
     }
